The no-collision clustering hands out prototypes greedily: each node takes the best individual still free, so nodes visited early get first pick. A later node can be left with a very poor prototype even when swapping with an earlier node would clearly lower the summed criterion, and nothing revisits the choice. We want an optional step after each pass in which pairs of nodes trade prototypes whenever that lowers their combined criterion, with the returned total reflecting it. Prototypes must stay distinct. Callers need to cap the rounds, because the step costs time. It should be off by default, leaving today's results unchanged, and a negative cap should be refused.

The pass visits nodes in nodeOrder, and for each one representation(int) stores the winner in prototypeIndex[node], sets isPrototype[winner] and returns minCriterion. From then on that individual is out of reach for every node visited later in the same pass. The outer loop adds up the returned values and returns the sum. Nothing after the loop looks at the choices again, so whatever the visiting order produces is final.

The weakness is the usual one of a greedy assignment. Early nodes optimise only for themselves. A node that would have been almost as happy with its second choice can take the one individual that a later node badly needs, and the total carries the whole cost. Shuffling the order, which randomOrder already offers, changes which node suffers but does not repair a bad outcome once it has happened.

A small case shows it. Take two nodes and two individuals that matter, 10 and 11, with every other individual worse for both. Node 0 has criterion 1.0 for individual 10 and 1.5 for 11. Node 1 has 2.0 for 10 and 9.0 for 11. Visited in the order 0, 1, node 0 takes 10, node 1 is left with 11, and the pass returns 10.0. Trading the two gives 1.5 plus 2.0, that is 3.5, with the same two individuals in use.

With the new step allowed one sweep, the greedy pass still ends at 1.0 and 9.0. Then the pair is examined: 3.5 is less than 10.0, so prototypeIndex becomes 11 for node 0 and 10 for node 1, and the pass returns 3.5. If the order is 1, 0 instead, the greedy pass already reaches 2.0 and 1.5. The trade would give 10.0, so nothing moves and 3.5 comes back. In this case the result no longer depends on who went first.

I considered other remedies. Sorting the nodes, for instance by cluster size, is only another greedy order and fails on other inputs for the same reason. A full optimal assignment would need the criterion of every node for every candidate individual, which throws away the benefit of cutting clusters during the search. Pairwise trades need only the criteria of individuals already chosen, and getCriterion(node, p) supplies those directly.

Trades also preserve the property this class exists for. A trade permutes prototypes that are already distinct, so they remain distinct, and the set of individuals marked in isPrototype is exactly the same before and after. That matters for the next pass too, since the previous marks are cleared through prototypeIndex: the indexes move between nodes, but none disappears, so no stale mark is left behind.

There is a limit I accept. A node that gives up its prototype receives the one its partner held, although some unused individual might suit it better still. Looking for that would mean repeating the whole search for the node inside the exchange step. The simple trade never raises the total, and the next pass chooses afresh anyway, so I keep to trades and do not claim an optimal assignment.

To compare pairs I need each node's current criterion, so the loop keeps the value returned by representation(int) in a new array, nodeCriterion, indexed by node. Recording it in the loop rather than inside representation(int) means that a subclass replacing only that method still feeds the exchange correctly. After a trade both entries are updated along with prototypeIndex, so later pairs compare against the current state and not against the greedy one.

The comparison is strict. When both arrangements cost 4.0 the nodes keep what they have, which avoids pointless churn between passes. Strictness also guarantees that sweeps end: if one rounded sum of two doubles is below another, the exact sums are ordered the same way, so each trade lowers the exact total of the stored values, and there are finitely many arrangements. This assumes getCriterion returns the same value for the same arguments during a pass, which is probably so once the partial sums are computed, but deserves a check. A NaN makes the comparison false and leaves the pair alone.

Cost is the reason for a cap instead of a plain on and off switch. A sweep over n nodes examines n(n-1)/2 pairs with two evaluations each, so 100 nodes mean 4950 pairs and 9900 evaluations. One sweep may leave something on the table, because a late trade can make an earlier pair worth trading again. exchangeSweeps is therefore the maximum number of sweeps, and a sweep without a trade ends the step early. I could skip the second evaluation when the first alone exceeds the current pair, but that is only sound for non-negative criteria, and I would rather not build that in.

Zero is the default and means the step is never entered. The loop then returns the sum it accumulates in the same order as today. When the step does run, it sums nodeCriterion in visiting order, so a run without trades returns the very same double as the greedy pass. It draws nothing from rng, so shuffles consume the same random numbers. A negative value has no meaning, and setExchangeSweeps rejects it with an IllegalArgumentException.

Two neighbours need thought. DSOMBuilder sets the random order on these objects and will not know about the new setting, so it stays off there until someone wires it in. BruteForceNoCollisionDSOM has its own representation() with its own summing loop, so the setting probably has no effect on it; the setter's comment says that such subclasses must apply the step themselves. The extra evaluations also happen outside the beginRepresentation and endRepresentation calls, so whether getCriterion reports to repCollector still has to be checked.

Tests should pin down the two-node case above in both orders, with zero sweeps giving 10.0 and one sweep giving 3.5 for the order 0, 1. Beyond that, a tie should leave prototypeIndex alone, prototypes should be pairwise distinct after several passes with exchanges and shuffling enabled, and the returned total should never exceed the greedy total for the same partition and order. A last one should confirm that a negative cap is refused and the previous value kept.

@@ -2,7 +2,9 @@
  * Gives each map node a prototype that no other node holds, chosen greedily. Nodes are visited in
  * nodeOrder, optionally reshuffled each pass. Each node takes the best individual not yet marked
  * in isPrototype and marks it, so nodes earlier in the order get first pick. representation()
- * clears the previous pass's marks through prototypeIndex before visiting.
+ * clears the previous pass's marks through prototypeIndex before visiting. When exchangeSweeps is
+ * above zero, pairs of nodes may then trade prototypes, which makes up for some of the advantage
+ * that the visiting order gives to early nodes.
  */
 package fr.inria.axis.clustering.dsom.nocollision;
 
@@ -29,11 +31,21 @@
 	protected int[] nodeOrder;
 	protected boolean randomOrder;
 	protected Random rng;
+	/**
+	 * Maximum number of sweeps over all pairs of nodes in which prototypes may be traded after the
+	 * greedy pass; 0 keeps the greedy choice.
+	 */
+	protected int exchangeSweeps;
+	/**
+	 * Indexed by node; criterion of the node's prototype in the current pass.
+	 */
+	protected double[] nodeCriterion;
 
 	public NoCollisionDSOM(DissimilarityMatrix dm, Map map, WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer, Random rng) {
 		super(dm, map, strategy, initializer);
 		this.rng = rng;
 		isPrototype = new boolean[dm.getSize()];
+		nodeCriterion = new double[map.getNbNode()];
 		nodeOrder = new int[map.getNbNode()];
 		for (int i = 0; i < nodeOrder.length; i++)
 			nodeOrder[i] = i;
@@ -45,6 +57,24 @@
 
 	public void setRandomOrder(boolean randomOrder) {
 		this.randomOrder = randomOrder;
+	}
+
+	public int getExchangeSweeps() {
+		return exchangeSweeps;
+	}
+
+	/**
+	 * Sets how many sweeps of prototype trades may follow each greedy pass. A sweep evaluates two
+	 * criteria per pair of nodes, and the sweeps stop early once one of them trades nothing.
+	 * Subclasses that replace representation() have to call exchangePrototypes() themselves.
+	 * 
+	 * @param exchangeSweeps
+	 *            the maximum number of sweeps, 0 to disable the trades
+	 */
+	public void setExchangeSweeps(int exchangeSweeps) {
+		if (exchangeSweeps < 0)
+			throw new IllegalArgumentException("exchangeSweeps must not be negative: " + exchangeSweeps);
+		this.exchangeSweeps = exchangeSweeps;
 	}
 
 	@Override
@@ -103,6 +133,52 @@
 		return minCriterion;
 	}
 
+	/**
+	 * Lets pairs of nodes trade their prototypes while that lowers the summed criterion. Trades only
+	 * permute the prototypes chosen in this pass, so they stay distinct and the marks in isPrototype
+	 * stay right.
+	 * 
+	 * @return the sum of the criteria of all nodes after the trades
+	 */
+	protected double exchangePrototypes() {
+		boolean exchanged = true;
+		for (int sweep = 0; exchanged && sweep < exchangeSweeps; sweep++) {
+			exchanged = false;
+			for (int i = 0; i < nodeOrder.length; i++) {
+				for (int j = i + 1; j < nodeOrder.length; j++) {
+					if (exchangeIfBetter(nodeOrder[i], nodeOrder[j]))
+						exchanged = true;
+				}
+			}
+		}
+
+		// Same order as the greedy pass, so the sum is identical when nothing was traded.
+		double sum = 0;
+		for (int i = 0; i < nodeOrder.length; i++)
+			sum += nodeCriterion[nodeOrder[i]];
+		return sum;
+	}
+
+	/**
+	 * Trades the prototypes of two nodes if the sum of their criteria gets strictly lower. Ties are
+	 * left alone, so the sweeps cannot go round in circles.
+	 */
+	protected boolean exchangeIfBetter(int node, int other) {
+		int p = prototypeIndex[node];
+		int q = prototypeIndex[other];
+		double criterionNode = getCriterion(node, q);
+		double criterionOther = getCriterion(other, p);
+
+		boolean better = criterionNode + criterionOther < nodeCriterion[node] + nodeCriterion[other];
+		if (better) {
+			prototypeIndex[node] = q;
+			prototypeIndex[other] = p;
+			nodeCriterion[node] = criterionNode;
+			nodeCriterion[other] = criterionOther;
+		}
+		return better;
+	}
+
 	@Override
 	protected double representation() {
 
@@ -127,10 +203,14 @@
 		for (int node = 0; node < nbNode; node++) {
 			if (repCollector != null)
 				repCollector.beginRepresentation(nodeOrder[node]);
-			sum += representation(nodeOrder[node]);
+			double criterion = representation(nodeOrder[node]);
+			nodeCriterion[nodeOrder[node]] = criterion;
+			sum += criterion;
 			if (repCollector != null)
 				repCollector.endRepresentation(nodeOrder[node]);
 		}
+		if (exchangeSweeps > 0)
+			sum = exchangePrototypes();
 		return sum;
 	}
 }
